A repair record holds up to three image file names in separate fields, but nothing tells a caller which of them are actually filled in or how many there are. Screens that show repair photos read all three slots one by one and build URLs even for empty slots. The record should be able to report its uploaded images in order, without the gaps, and say how many there are.

Today RepairBO keeps imageFileName1, imageFileName2 and imageFileName3 as three independent strings, each with a plain getter and setter and no validation. A repair may be submitted with one, two or three photos, or with none. The record itself never says which case applies. Display code probably reads each slot separately and glues it onto a base URL, as the detail and list views do. An unset slot then turns into a URL ending in "null", and an empty string turns into the bare base URL. Each caller has to repeat its own checks, and right now they don't.

What I want is for the record to answer the question once. It should give the file names that are really present, in slot order 1, 2, 3, skipping any that are null or blank, plus a count of them. Then a view can loop over the result and show exactly that many images. I keep the three existing getters and setters as they are. Callers use them directly, and LitePal and Serializable both work from the fields, so changing the fields or their names would put stored data and intent extras at risk. So I add no new field. The new methods only read the existing ones. I also considered a setter that spreads a list across the three slots. But nothing here needs to write that way, and the gap in the class is on the reading side, so I leave that out.

The implementation builds a fresh ArrayList on each call. A small private static helper appends a name only when it is non-null and non-empty after trimming. The count method returns the size of that list, so the two methods cannot disagree. I return a new list instead of a shared one. That way a caller that changes the result cannot change the record, and no hidden state ends up in a class that gets serialized whole. The class needs imports for java.util.ArrayList and java.util.List next to the existing java.io.Serializable import.

Some examples. If imageFileName1 is "a.jpg", imageFileName2 is null and imageFileName3 is "c.jpg", a caller today that reads all three slots builds URLs for "a.jpg", "null" and "c.jpg". With the new methods it gets the list ["a.jpg", "c.jpg"] and a count of 2. If all three are null, or one is "   ", those slots are left out, and an all-empty record gives an empty list and a count of 0. Order follows the slot number, not the order the setters were called in. Names are returned as stored. Trimming is used only to decide whether a slot is blank, and the stored value itself is not changed.

A test should cover five cases: a record with all three slots set keeps order 1, 2, 3; a gap in the middle is skipped and the slots after it keep their order; null, empty and whitespace-only values are all left out; the count always equals the list size; and changing the returned list leaves the getters unchanged. Existing callers keep working, because none of the current methods change.

@@ -7,6 +7,8 @@
 package com.pelrolio.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
@@ -110,6 +112,35 @@
         return imageFileName1;
     }
 
+    /**
+     * Returns the uploaded image file names in slot order (1, 2, 3), skipping slots that are
+     * null or blank. The list is a new copy; changing it does not change this record.
+     *
+     * @return
+     */
+    public List<String> getImageFileNames() {
+        List<String> names = new ArrayList<String>();
+        addImageFileName(names, imageFileName1);
+        addImageFileName(names, imageFileName2);
+        addImageFileName(names, imageFileName3);
+        return names;
+    }
+
+    /**
+     * Number of image slots that hold a non-blank file name.
+     *
+     * @return
+     */
+    public int getImageCount() {
+        return getImageFileNames().size();
+    }
+
+    private static void addImageFileName(List<String> names, String fileName) {
+        if (fileName != null && fileName.trim().length() > 0) {
+            names.add(fileName);
+        }
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
